The feedback screen does the whole submit path again on every tap of the submit button, even while a request is already under way. A double tap, or an impatient user tapping while the network is slow, repeats the connectivity check, starts another background request with the same text, and shows more toasts. Each result also tries to close the screen again. Once valid feedback has been sent, further taps should do nothing until the screen closes. A rejected input must still leave the button usable so the user can correct it and try again.

Today the submit branch of onClick runs its checks in order: login, then NetworkImpl.isNetWorkConneted, then the two blank checks, then the length check. If everything passes, it builds a new anonymous AsyncTask and calls execute(). Nothing records that a request has started, and the submit TextView stays enabled and clickable the whole time. The request is a network round trip through GetDataImpl.userBackInfo, so it can take a noticeable time. During that time every tap goes through the same path again.

The cost of that repeated path is real. Every extra tap asks the system for connectivity state again, trims both texts again, allocates another AsyncTask, and sends another request to the server with the same description and contact. Then each onPostExecute shows its own toast, calls finish(), and calls overridePendingTransition. So three quick taps give three identical feedback entries on the server, a stack of toasts, and three finish-plus-animation calls on an activity that is already finishing. This tap handler is the only busy path in the class, and the work it repeats is the most expensive work the class does.

I want a single submission per screen. The fix has two parts. The first is a boolean field, submitting. It is set only after all validation has passed, right before the task is created. It is checked at the very top of the submit case, so a pending submission short-circuits everything, including the login and network checks. The second is disabling the submit view at the same point. A disabled view gets no further clicks, and if the layout's background reacts to the enabled state, the user probably also sees that the tap was taken.

Why both the flag and setEnabled? setEnabled alone covers almost every case, because the first click runs on the main thread and disables the view before the next touch is handled. But a click that was already posted before the disable would still arrive. The flag costs one field read and closes that gap. The flag alone would work too, but then the button would look live while doing nothing. So I keep both.

The flag is never cleared. onPostExecute always finishes the activity, on success and on failure, so no later point on this screen exists where a second submission makes sense. Clearing it in onPostExecute right before finish() would only open a tiny window for one more queued tap on a closing screen. A fresh screen is a new activity instance with the flag false again.

Where the flag is set matters for the retry case. The early returns for not logged in, no network, a blank description, a blank contact and a short description all break out before submitting is touched. Take the description "hello" with the contact "12345". Today that gives the toast about needing more than five characters and focuses the description field. After the change it gives the same toast and focus, and the flag stays false and the button stays enabled. The user can add a character and tap again. With "hello!" the check passes and the request starts. From then on the button is disabled, the flag is true, and any further tap breaks out at the top without a toast.

As a second example, take three rapid taps with valid input. Today that is three userBackInfo calls, three toasts, and three finish calls. After the change it is one call, one toast, and one finish with the back animation pair.

Some comments need mending. The login check's comment says it is checked first, and that is no longer true once the pending-submission check comes before it. I keep its reason, that the request reads the user name from UserInfoService.userinfo, and say only that login is checked before the input is read. The header comment lists the submit behaviour, so I add a sentence that only one submission runs at a time and that later taps are ignored without repeating any check. I also extend the onPostExecute comment to say the button stays disabled because the screen closes either way.

I am not touching the back icon or onBackPressed. If the user leaves while the request is pending, the request still completes and its toast still shows through the application context. That is the current behaviour, and I think users would expect their feedback to be sent anyway. I am not cancelling the task or changing its executor either. Either one would change when and whether feedback reaches the server, and that is beyond this task. The arguments to userBackInfo stay as they are.

A test should pin down a few things. Two performClick calls on the submit view with valid input must start exactly one request. After the first valid submit the submit view must report isEnabled() as false. After an input that fails validation, such as a five-character description, the view must stay enabled and a later valid tap must still submit. With the user logged out, no flag is set, so the login toast shows on every tap as it does now.

@@ -2,8 +2,9 @@
  * Feedback form. The submit button checks, in order, login, network, a non-blank description, a
  * non-blank contact, and a description longer than five characters, stopping with a toast at the
  * first failure. Valid input goes to GetDataImpl.userBackInfo on an AsyncTask, and either outcome
- * shows a toast and closes the screen. The back icon, the back key and a finished submit all leave
- * with the same back animation pair.
+ * shows a toast and closes the screen. Only one submission runs at a time: once a request has been
+ * started the button is disabled and further taps are ignored without repeating any check. The
+ * back icon, the back key and a finished submit all leave with the same back animation pair.
  */
 package com.brimetia.box.ui;
 
@@ -33,6 +34,9 @@
     private EditText et_problem_des;//问题反馈
     private EditText et_contact;//用户联系方式
     private TextView submit;//提交按钮
+    // Set once a request has been started. The screen always closes when that request completes,
+    // so the flag is never cleared.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,13 @@
                 overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
                 break;
             case R.id.submit_tv:
-                // Checked first, because the request below reads the user name from
-                // UserInfoService.userinfo.
+                // A request is already on its way; another tap would only repeat the checks, send
+                // the same feedback again and close the screen twice.
+                if (submitting) {
+                    break;
+                }
+                // Login is checked before the input is read, because the request below reads the
+                // user name from UserInfoService.userinfo.
                 if (!UserInfoService.isLogin) {
                     Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
                     break;
@@ -90,6 +99,9 @@
                     et_problem_des.requestFocus();
                     break;
                 }
+                // Set only after every check has passed, so rejected input leaves the button usable.
+                submitting = true;
+                submit.setEnabled(false);
                 new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
@@ -103,7 +115,7 @@
                     @Override
                     protected void onPostExecute(Boolean result) {
                         // Success and failure both close the screen after the toast, so a failed
-                        // submit loses the typed text.
+                        // submit loses the typed text and the button is left disabled.
                         String s = result ? "谢谢您宝贵的意见" : "提交失败，出意外啦";
                         Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
                         finish();
